Product cards in the recently viewed carousel grow without limit as the space gets wider. Each card is sized purely as a share of the row, so a landscape phone or a tablet gets cards several hundred dp wide. With their portrait proportions, these can be taller than the screen. Shoppers then see about two oversized cards instead of a row they can browse.

Cards should never be wider than 200dp, however wide the carousel is. In narrower spaces, such as portrait phones, they should keep the size they have today. The wide layout should also be checkable in the preview tooling.

The size of a card is decided in one place, the `Modifier.fillParentMaxWidth(fraction = 0.445f)` passed to `SingleProductCard`. That modifier takes a fixed share of the space the `LazyRow` has for its content, and nothing puts an upper bound on the result. The fraction suits a portrait phone, where two cards and part of a third fit, but it is applied unchanged to every other width.

The figures show how quickly this goes wrong. The row has 16dp of content padding on each side, and `fillParentMaxWidth` measures against what is left after that padding. In an 800dp wide landscape window, 768dp remain and a card becomes about 342dp wide. The card also receives an `aspectRatio` of 0.75, which probably means width over height, so the part it governs is about 456dp tall. A landscape phone is often only about 360dp high, so one card cannot fit on the screen. At 1280dp the card is about 555dp wide, with a matching height of about 740dp.

The fix is therefore an upper limit on the width, while the fraction stays in charge below it. I choose 200dp. The fraction reaches that value when the carousel has about 481dp available, which is wider than portrait phones usually are, so the limit only takes effect in landscape, on tablets and in similarly wide windows. At 200dp the matching height is about 267dp, which fits in a 360dp high window.

The obvious shortcut is to chain `widthIn(max = 200.dp)` onto the existing modifier, but it does not work. `fillParentMaxWidth` passes down constraints whose minimum and maximum width are equal, and a `widthIn` after it has to respect them. Placing `widthIn` first does not help either, because `fillParentMaxWidth` replaces the width constraints it receives with its own. The width has to be computed before the card is measured and then applied with a plain `width`.

That computation needs the width the carousel actually gets. Reading the screen width from the configuration would be wrong in a pane or in any container narrower than the window. `BoxWithConstraints` reports the real incoming maximum, so I use it in place of the inner `Column`, which holds only the `LazyRow`. With `Alignment.TopCenter` it keeps the horizontal centring that the `Column` asked for. It does rely on subcomposition, but `LazyRow` already does too, so the section gains no new restriction on intrinsic measurement.

The calculation must subtract the row padding before applying the fraction, or phones would change. For 360dp, the present modifier gives 0.445 of 328dp, which is about 146dp, and the new calculation gives the same value, apart from a possible one-pixel rounding difference. The existing comment says about 160dp on a 360dp screen, which overlooks the padding, so copying that figure would make phone cards wider than they are now. The comment has to be corrected along with the code. For 800dp the raw result is still about 342dp, but it is now held at 200dp, so three whole cards and part of a fourth are on screen.

Since the padding now matters both to the row and to the calculation, I give it a single named value that both use. Otherwise, someone could later change the row's `contentPadding` and silently leave the card width computed from the old padding. The fraction and the limit get names beside it, so the sizing rule can be read in one place. The 12dp spacing between cards plays no part in the calculation and stays where it is.

Very small widths need some care. If the carousel is given less than 32dp, for instance while a parent animates its width, subtracting the padding gives a negative number. `fillParentMaxWidth` never sees that case, because the content constraints of the row stop at zero. I clamp the result between 0dp and the limit, so the new calculation also ends at zero. An unbounded width needs no special handling, since a `LazyRow` cannot be measured with an infinite maximum width in its scroll direction anyway.

I keep the calculation in a small function that takes and returns a `Dp`, with `internal` visibility so that a unit test can call it without composing anything. A test should pin about 146dp for 360dp available, exactly 200dp for 800dp and for 1280dp, and 0dp for 20dp. A value on each side of the 481dp crossover, such as 480dp giving just under 200dp and 483dp giving exactly 200dp, would guard the point where the two rules meet.

A second preview at 800dp by 360dp makes the landscape case easy to inspect, since the present preview sets no size and so does not target it. One cost remains: at some wide widths the last card may end exactly at the edge, leaving no partial card to hint that the row scrolls. The fraction does not promise that hint at every width either, once the padding and gaps are counted, and a carousel whose cards fit on the screen is worth more.

@@ -2,15 +2,18 @@
  * Draws a titled, horizontally scrolling row of product cards from the interface's content state,
  * and renders nothing while that list is empty. On first composition it reports the carousel as
  * shown, then collects the content flow and recomposes on each new value. Card clicks and
- * impressions go straight to the same interface object.
+ * impressions go straight to the same interface object. Card width follows the width the carousel
+ * is given, up to a fixed limit, so cards keep a usable size on tablets and in landscape.
  */
 package com.garbelio.recentlyviewed.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbelio.fuse.commonui.SingleProductCard
@@ -31,6 +35,15 @@
 import com.garbelio.fuse.theme.backgroundColor
 import com.garbelio.fuse.theme.titleColor
 import com.garbelio.recentlyviewed.R
+
+// Padding before the first and after the last card. The card width is computed from what it leaves.
+private val ROW_HORIZONTAL_PADDING = 16.dp
+
+// Share of the padded row width that one card takes while it is below the limit.
+private const val CARD_WIDTH_FRACTION = 0.445f
+
+// Upper limit for the card width, reached once the carousel has about 481dp available.
+private val MAX_CARD_WIDTH = 200.dp
 
 /**
  * Renders the carousel against fixed sample data on the theme background.
@@ -41,6 +54,28 @@
     Column(modifier = Modifier.background(backgroundColor())) {
         RecentlyViewedCarousel(PreviewRecentlyViewedInteractionInterface())
     }
+}
+
+/**
+ * Renders the same sample data in a landscape-sized window, where the card width limit applies.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun PreviewRecentlyViewedCarouselWide() {
+    Column(modifier = Modifier.background(backgroundColor())) {
+        RecentlyViewedCarousel(PreviewRecentlyViewedInteractionInterface())
+    }
+}
+
+/**
+ * Returns the width of one card when the carousel has [availableWidth], row padding included.
+ *
+ * A card takes a fixed share of what the padding leaves, e.g. about 146dp of 360dp, and stops
+ * growing at 200dp. A width smaller than the padding gives 0dp.
+ */
+internal fun cardWidthFor(availableWidth: Dp): Dp {
+    val contentWidth = availableWidth - ROW_HORIZONTAL_PADDING * 2
+    return (contentWidth * CARD_WIDTH_FRACTION).coerceIn(0.dp, MAX_CARD_WIDTH)
 }
 
 @Composable
@@ -65,18 +100,20 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
+                // Uses the width given to the carousel, which can be less than the screen width.
+                val cardWidth = cardWidthFor(maxWidth)
                 LazyRow(
                     modifier = Modifier.testTag(tag = "recently_viewed_carousel"),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    contentPadding = PaddingValues(horizontal = ROW_HORIZONTAL_PADDING),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Each card takes 0.445 of the row's parent width, e.g. about 160dp on a 360dp
-                    // screen, with 12dp gaps. Cards are always marked loaded, because the list is
-                    // already present. The index and prefix feed the card's test tags.
+                    // All cards share one width, with 12dp gaps. Cards are always marked loaded,
+                    // because the list is already present. The index and prefix feed the card's
+                    // test tags.
                     itemsIndexed(productList) { index, product ->
                         SingleProductCard(
-                            modifier = Modifier.fillParentMaxWidth(fraction = 0.445f),
+                            modifier = Modifier.width(cardWidth),
                             data = product,
                             callBack = callBack,
                             loadingState = LoadingState.LOADED,
